While an AR material zip downloads, the app hears nothing until the very end: the start and progress callbacks do nothing, so a screen can only show an endless spinner. Screens anywhere in the app should be able to follow a running download through the event bus as a whole percentage, matched to their request by the camera flag and position they already know. A resumed download should begin at the share it already has, and 100 should mean the file has fully arrived. Updates should be coarse enough not to flood the bus. The existing result events must stay as they are.

The callback sits between the HTTP client and the rest of the app, and today it speaks only about outcomes. According to the header comment, a failed download posts a MontageEvent whose first argument is 1, and a successful one posts an event with 0. Between those moments the client hands us onDownloadStart with a total and a start offset, and onDownloadProgress with a percent value. Both bodies are empty, so that information stops here and a listener cannot tell a download that is nearly done from one that has barely begun.

The obvious shortcut is to reuse MontageEvent with a third status number. I don't want that. Receivers know two values, 0 and 1, and some of them probably test for one value and treat everything else as the other. A progress tick could then be read as a result. EventBus dispatches by event class, so a separate type reaches only subscribers that ask for it, and existing MontageEvent subscribers see what they see today. The exception would be a subscriber registered for a common supertype such as Object, which is unlikely but worth a quick search.

The new type is ProgressEvent, nested here because this callback is the only thing that creates it. It carries percent, fromCamera and position. The last two are the pair the field comment already describes as the way a receiver matches an event to its request, so a screen needs no new bookkeeping. I extend that comment to mention both event types, since it would otherwise tell only half the story.

Visibility needs a decision. The callback class is package-private, and a public nested type inside it would still be unreachable from a screen in another package. I make the outer class public and leave its constructor package-private, so outsiders can name the event but still cannot build the callback. MontageManager creates it with the temp path, the temp file, fromCamera and position, and that call compiles and behaves as before because the constructor does not change.

MontageEvent also takes MontageManager.montageEngine.lap() as its last argument. I leave that out of progress events on purpose. The name leaves open whether the call merely reads a value or also moves something forward, and calling it many times during a download could then change what the final event reports. A percentage does not need it. The header sentence that says every event carries the lap value has to be narrowed to MontageEvent, or it becomes false.

Volume is the next concern. The client may call onDownloadProgress for every buffer it writes, and each post costs a dispatch even when nobody is subscribed. I therefore remember the last percent sent and post again only once the value has advanced by at least 5 points. Values below 100 lie between 0 and 99, so one attempt yields at most 20 of them, plus the closing 100. The same comparison also drops a value that moves backwards, because its difference is negative.

The start callback opens a series. It resets the remembered percent to -1, so its own post always goes out, and then computes start * 100 / total when the total is positive. If the server gives no usable length, it reports 0 instead of dividing by zero or producing a negative number. Resetting matters if the client ever restarts a request with the same callback: the second attempt should report its own position instead of staying silent until it passes the first one. I assume start is the number of bytes already present, which the parameter name suggests but which still has to be checked against the HTTP library.

The value 100 is reserved for onDownloadFinish. Anything coming through start or progress is held between 0 and 99, and the finish callback posts 100 directly, before the material record is built. That gives the number one firm meaning, namely that the file has arrived. It does not mean the material is installed, because unpacking follows and can still go wrong, so the event's comment tells listeners to wait for the MontageEvent. I considered holding back 100 until after unpacking, but then it would only duplicate the result event.

Take a fresh download with total 2000000 and start 0, where the client reports 3, 5, 9 and 12 percent before finishing. At present those calls produce no event at all. With the new behaviour the start posts 0, 3 is too small a step, 5 is posted, 9 is only 4 further and is skipped, 12 is posted, and the finish posts 100. For a resumed file with total 8000 and start 6000, the first event says 75, a report of 78 stays quiet and 80 goes out.

One weakness stays. The catch block at the end of onDownloadFinish is empty, so an exception while the record is built or unpacked ends without a MontageEvent, and a listener would then rest at 100. That silence exists today and concerns the result events, which are meant to stay untouched, so I leave it alone.

A test should register a subscriber for ProgressEvent and drive the callback methods directly. It should pin the two sequences above, a total of -1 giving a first value of 0, a progress report of 100 appearing as 99 when the previous value was 90, and a second onDownloadStart beginning a new series. It should also check that fromCamera and position arrive unchanged, and that a MontageEvent subscriber receives nothing from the start and progress calls. The thread these callbacks run on is probably a worker thread, so a screen should subscribe with the main thread mode.

@@ -2,8 +2,9 @@
  * Reacts to the download of one AR material zip. A failed download deletes the file and posts a
  * MontageEvent whose first argument is 1. A finished download builds a new ArMaterial record and
  * unzips the file; on success it saves and registers the record, deletes the zip and posts an
- * event with 0. Every event also carries the fromCamera flag, the position and the current
- * MontageManager.montageEngine.lap() value.
+ * event with 0. Every MontageEvent also carries the fromCamera flag, the position and the current
+ * MontageManager.montageEngine.lap() value. While the download runs, ProgressEvents report how far
+ * it has come; they carry the fromCamera flag and the position, but no lap() value.
  */
 package com.elrovio.camera.montage;
 
@@ -24,16 +25,21 @@
 /**
  * Callback for downloading an AR material zip file and unzipping it
  */
-final class ArDownloadCallback extends FileDownloadCallback {
+public final class ArDownloadCallback extends FileDownloadCallback {
+
+    // Smallest advance, in percentage points, that is worth another ProgressEvent.
+    private static final int PROGRESS_STEP = 5;
 
     // The downloaded zip file
     final File file;
     /**
-     * Passed unchanged into each posted MontageEvent, together with position, so the receiver can
-     * match the event to its request.
+     * Passed unchanged into each posted MontageEvent and ProgressEvent, together with position, so
+     * the receiver can match the event to its request.
      */
     final boolean fromCamera;
     final int position;
+    // Percent of the last ProgressEvent below 100 in this attempt, -1 before the first one.
+    private int lastPercent = -1;
 
     ArDownloadCallback(String url, File file, boolean fromCamera, int position) {
         super(url);
@@ -52,16 +58,33 @@
 
     @Override
     public void onDownloadStart(long total, long start) {
-
+        // Each attempt reports its own series; a resumed one begins at the share it already has.
+        lastPercent = -1;
+        postProgress(total > 0 ? start * 100 / total : 0);
     }
 
     @Override
     public void onDownloadProgress(long total, long per, long percent) {
+        postProgress(percent);
+    }
 
+    /**
+     * Posts a ProgressEvent if the download has advanced far enough since the last one. The value
+     * is kept between 0 and 99, because 100 is posted by onDownloadFinish only.
+     */
+    private void postProgress(long percent) {
+        int value = (int) Math.max(0, Math.min(99, percent));
+        if (lastPercent >= 0 && value - lastPercent < PROGRESS_STEP) {
+            return;
+        }
+        lastPercent = value;
+        EventBus.getDefault().post(new ProgressEvent(value, fromCamera, position));
     }
 
     @Override
     public void onDownloadFinish(long total, long complete, long percent) {
+        // The file has arrived; the MontageEvent with the result follows after unzipping.
+        EventBus.getDefault().post(new ProgressEvent(100, fromCamera, position));
         try {
             ArMaterial arMaterial = new ArMaterial();
             // The id is the current count of materials with header plus 60000000, e.g. 25 entries
@@ -100,4 +123,22 @@
 
         }
     }
+
+    /**
+     * Posted while an AR material zip is being downloaded. A percent of 100 means that the file has
+     * arrived, not that the material is ready; wait for the MontageEvent to learn the result.
+     */
+    public static final class ProgressEvent {
+
+        // Whole percent from 0 to 100
+        public final int percent;
+        public final boolean fromCamera;
+        public final int position;
+
+        ProgressEvent(int percent, boolean fromCamera, int position) {
+            this.percent = percent;
+            this.fromCamera = fromCamera;
+            this.position = position;
+        }
+    }
 }
